Push messages can come in over both the long connection and the HTTP poll, and every arrival plays the notification sound, even when it is the same message that was just shown. One message with a missing or non-numeric type also aborts the rest of a polled batch, and on the long connection the error escapes into the connection's callback. Identical messages for the same type should alert only once within a short period. A malformed message should be logged and skipped, and the other messages should still be shown.

Messages reach this class along two routes. The poll thread loops forever, posts to the pull URL and walks the returned msglist. The long connection calls onTcpEvent, and for a data event onGetServerCmd parses one NotifyBean. Both routes then call notifyMsg directly. Each route builds the notification text by itself: a jsq above 1 gives the summary "您收到了(n)条…消息", and anything else gives the message text as sent. Each route also turns the type string into the id with Integer.parseInt(nb.getNotifytype()), inline.

The first weakness is that nothing remembers what has already been shown. notifyMsg always sets Notification.DEFAULT_SOUND and always calls nm1.notify. Suppose the server pushes a message of type "7" over the long connection and the next HTTP poll returns the same message. The user sees one notification, because the id is the same, but hears the sound twice. If the server keeps returning the same unread summary on every poll, which the jsq counter suggests it probably does, the sound repeats every sleeptime seconds for as long as the summary stays unchanged.

The second weakness is fault isolation. In the poll loop, a NumberFormatException from parseInt, or any other runtime failure while showing one message, is caught by the RuntimeException handler that wraps the whole round. So the remaining messages in the list are never shown. The thread just sleeps and polls again, and gets the same bad message in the same place. On the long-connection side, onGetServerCmd has no handler at all. A data packet that is not valid NotifyBean JSON, or that carries a bad type, throws into whatever thread delivers the event, probably one owned by TcpCenter. A data packet with an empty body makes Gson return null, and that fails with a NullPointerException.

Both problems belong to the one step every message passes through on its way to the screen. So I want a single display path that the poll loop and onGetServerCmd both call with a NotifyBean. That path builds the text with the existing summary rule, derives the id safely, decides whether this is a repeat, and only then calls notifyMsg. With one path the rule lives in one place, and neither caller needs its own error handling for individual messages.

I could put the duplicate check inside notifyMsg itself, or just set FLAG_ONLY_ALERT_ONCE on the notification. The flag is tempting because it is a single line. But it silences any update to a notification that is still showing, including one whose text really changed from 2 to 3 messages. It also does nothing once the user has dismissed the notification. Comparing content is what I actually want: the same title, text and msgparam for the same id is a repeat, and anything different is news. I keep notifyMsg as the builder it is now, and its comment about sound and FLAG_UPDATE_CURRENT stays true.

Remembering a message forever would be wrong. A genuinely new message whose text matches an older one, which is possible when jsq is 0 or 1 and the text is generic, would never alert again. So I keep, for each id, the signature and the time it was last shown. A repeat counts as a duplicate only within a fixed window of ten minutes, measured from when that content was actually shown. Repeats inside the window do not move that time, so a server that keeps repeating the same summary alerts at most about once per window instead of once per poll.

Concurrency matters here because the two routes run on different threads. I hold a lock on the map while checking, posting and recording. That way the two threads cannot both decide the message is new, and two near-simultaneous arrivals cannot both sound. The work done under the lock is a Gson parse of msgparam and building a notification, which is cheap. I record the signature only after notifyMsg returns. If posting fails, the next arrival of the same message is then not wrongly treated as already shown.

For the id, a type that is null or not a number is logged at warn and the message is skipped. I trim the type before parsing, so " 7" now gives id 7 where parseInt used to throw. That is the only case in which a message that failed before is now shown. Anything else that throws while showing one message is caught in the shared path, logged with the id, and dropped, so a poll batch always gets through every message in it. In onGetServerCmd I also catch a failure of the JSON parse itself and treat a null bean as an empty message. After these changes, nothing a data packet contains can throw back into the long connection's callback.

Here are two examples. A poll list holds a message with notifytype "abc" followed by a valid one with notifytype "3", jsq 0 and msg "hi". Today the first parseInt throws, the round's catch sleeps, and "hi" is never shown; if the server repeats the list, this happens every round. With the shared path, the first message is logged as having a bad notifytype and skipped, and "hi" is posted under id 3. In the second example, type "7" with jsq 3 and typename X arrives over TCP and again on a poll thirty seconds later. Today both arrivals produce "您收到了(3)条X消息" and two sounds. With the shared path the second arrival has the same signature within the window, so it is logged at debug and not posted.

Arrivals that differ still alert as before. If the next poll brings jsq 4, the text becomes "您收到了(4)条X消息", the signature changes, and the notification updates with sound. A different type is a different key in the map, so it is never affected by type 7. The map grows by at most one entry per distinct type, which is bounded by the server's set of types.

The poll loop's round-level catch still matters for failures outside the per-message work: the post itself, the envelope parse, or the NotifyRet parse. Those still lead to the sleep-and-retry that is there today. The delay handling and the retCode "1" check stay unchanged.

Besides the shared path, a few other things have to change. I need a java.util.HashMap import, the map field, and a small holder for a signature and its time. The per-message body of the poll loop shrinks to a single call. onGetServerCmd parses the bean and hands it to the same call. The file's header comment currently says both paths end in notifyMsg, so it is reworded to describe the shared step. The comments that explained the summary rule and the type-as-id rule move to the new method, so they are not duplicated.

A test should pin down the following. Two identical beans handed in back to back give one notify. The same bean after the window gives a second notify. A change in jsq or msgparam within the window gives a second notify. A bean with a null, empty or non-numeric type gives no notify and does not stop the next bean in the list. A null bean, and a data packet that is not JSON, reach onTcpEvent without throwing. With concurrent calls from two threads for the same content, exactly one notification is posted.

@@ -3,8 +3,10 @@
  * the app code and device id and registers this object for the TCP center's events. It then
  * connects to the configured host and port and starts a thread that runs run, an endless HTTP
  * polling loop. Long-connection events arrive through onTcpEvent: an online event sends the login
- * packets, and a data event is parsed into one NotifyBean. Both paths end in notifyMsg, which uses
- * the message type as the notification id.
+ * packets, and a data event is parsed into one NotifyBean. Both paths hand each NotifyBean to
+ * showNotifyBean, which drops a message without a numeric type, skips a message identical to the
+ * one shown for the same type a short while ago, and otherwise calls notifyMsg, which uses the
+ * message type as the notification id.
  */
 package com.dorvotra.powerapp.sysservice;
 
@@ -27,6 +29,7 @@
 import com.dorvotra.powerapp.service.utils.NetClient;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -44,6 +47,28 @@
 	 */
 	private String imei = "";
 	private String appCode = "";
+	
+	/**
+	 * Last content shown for each notification id, kept so that the same message arriving again,
+	 * through the other channel or in a later poll, does not sound a second time. The poll thread
+	 * and the TCP callback both show messages, so access is synchronized on the map.
+	 */
+	private final Map<Integer, ShownMsg> mShownMsgs = new HashMap<Integer, ShownMsg>();
+	
+	/** An identical message for the same id within this time after it was shown is not shown again. */
+	private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+	
+	private static class ShownMsg
+	{
+		final String signature;
+		final long shownAt;
+		
+		ShownMsg(String signature, long shownAt)
+		{
+			this.signature = signature;
+			this.shownAt = shownAt;
+		}
+	}
 	
 	public PushServiceProc(PushService pushService)
 	{
@@ -108,21 +133,11 @@
 						sleeptime = ret.getDelay(); //刷新时间决定
 					if (ret.getMsglist() != null)
 					{
+						// Each message is shown on its own; one that cannot be shown is logged and
+						// skipped, and the rest of the list still goes out.
 						for (NotifyBean nb : ret.getMsglist())
 						{
-							// A count above 1 replaces the text with a summary: count 3 with type
-							// name X gives 您收到了(3)条X消息. A count of 0 or 1 shows the message text
-							// as sent.
-							if (nb.getJsq() >1)
-							{
-								// The type string becomes the notification id, so a new message of
-								// the same type replaces the one already shown.
-								notifyMsg(Integer.parseInt(nb.getNotifytype()), nb.getMsgtitle(), "您收到了(" + nb.getJsq() +")条" + nb.getTypename() + "消息",nb.getMsgparam());
-							}
-							else
-							{
-								notifyMsg(Integer.parseInt(nb.getNotifytype()), nb.getMsgtitle(), nb.getMsg(),nb.getMsgparam());
-							}
+							showNotifyBean(nb);
 						}
 					}			
 				}
@@ -142,9 +157,81 @@
 	}
 
 	/**
+	 * Shows one message from either channel. A count above 1 replaces the text with a summary:
+	 * count 3 with type name X gives 您收到了(3)条X消息; a count of 0 or 1 shows the message text as
+	 * sent. The type string becomes the notification id, so a new message of the same type
+	 * replaces the one already shown. A message with the same title, text and parameter as the
+	 * one shown for that id less than DUPLICATE_WINDOW_MS ago is skipped. A message without a
+	 * usable type, or one that fails while being shown, is logged and dropped without affecting
+	 * the caller.
+	 */
+	private void showNotifyBean(NotifyBean nb)
+	{
+		if (nb == null)
+		{
+			logger.warn("push message is empty, ignored");
+			return;
+		}
+		Integer id = parseNotifyId(nb.getNotifytype());
+		if (id == null)
+		{
+			logger.warn("push message has bad notifytype:"+nb.getNotifytype()+", ignored");
+			return;
+		}
+		String text = buildNotifyText(nb);
+		String signature = nb.getMsgtitle() + "\n" + text + "\n" + nb.getMsgparam();
+		try
+		{
+			synchronized (mShownMsgs)
+			{
+				long now = System.currentTimeMillis();
+				ShownMsg last = mShownMsgs.get(id);
+				if (last != null && last.signature.equals(signature) && now - last.shownAt < DUPLICATE_WINDOW_MS)
+				{
+					logger.debug("push message already shown, type="+id);
+					return;
+				}
+				notifyMsg(id.intValue(), nb.getMsgtitle(), text, nb.getMsgparam());
+				//只有真正显示成功后才记录
+				mShownMsgs.put(id, new ShownMsg(signature, now));
+			}
+		}catch(RuntimeException e)
+		{
+			logger.warn("push message could not be shown, type="+id, e);
+		}
+	}
+	
+	private String buildNotifyText(NotifyBean nb)
+	{
+		if (nb.getJsq() >1)
+		{
+			return "您收到了(" + nb.getJsq() +")条" + nb.getTypename() + "消息";
+		}
+		return nb.getMsg();
+	}
+	
+	/**
+	 * Returns the notification id for a message type, or null when the type is missing or not a
+	 * number. Surrounding spaces are ignored.
+	 */
+	private Integer parseNotifyId(String notifytype)
+	{
+		if (notifytype == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(notifytype.trim());
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a notification that plays the default sound and clears itself when tapped. The id is
 	 * both the notification id and the PendingIntent request code; with FLAG_UPDATE_CURRENT, a
-	 * second message with the same id updates the pending intent's extras as well.
+	 * second message with the same id updates the pending intent's extras as well. It is reached
+	 * through showNotifyBean, which has already decided that the message should be shown.
 	 */
 	private void notifyMsg(int id,String title,String text,String msgparam) {
         NotificationManager nm1 = 
@@ -278,11 +365,20 @@
 	private void onGetServerCmd(String retString)
 	{
 		
-		Gson gs = new Gson();
-		NotifyBean nb = gs.fromJson(retString, NotifyBean.class);
-		// Uses the same rule as the poll loop: a count above 1 shows a summary instead of the
-		// message text.
-		notifyMsg(Integer.parseInt(nb.getNotifytype()), nb.getMsgtitle(), nb.getJsq() >1 ? "您收到了(" + nb.getJsq() +")条" + nb.getTypename() + "消息" : nb.getMsg(),nb.getMsgparam());
+		NotifyBean nb;
+		try
+		{
+			Gson gs = new Gson();
+			nb = gs.fromJson(retString, NotifyBean.class);
+		}catch(RuntimeException e)
+		{
+			//数据包不是消息格式，记录后忽略，不影响长链接
+			logger.warn("push data packet is not a message:"+retString, e);
+			return;
+		}
+		// Uses the same display path as the poll loop, so the summary rule, the type check and
+		// the duplicate check apply to both channels alike.
+		showNotifyBean(nb);
 		
 	}
 
